Enveloping works only for RSA certificate holders. For an EC certificate the caller gets a message addressed to nobody, and decrypting with an EC private key quietly returns null. Encrypting to an EC certificate should give a message its holder can open, and decrypting with an ordinary EC private key should return the content, or fail with a CMSException if that key opens none of the entries it applies to. Messages listing different kinds of recipients should also work: entries that the given key or cipher cannot serve are passed over instead of aborting the call. RSA results stay as they are.

The gap starts where messages are built. The enveloping method registers a recipient only when the certificate's public key is an RSAPublicKey, and there is no other branch. With an EC certificate the condition is false, nothing is registered, and the method goes on to encrypt the content and return DER. The caller receives something that looks like a finished message, but no entry in it carries the content key, so nobody can open it.

The reading side has the matching hole. In the private key overload of decryptData, the attempt is guarded by a test for RSAKey. An EC key fails that test for every entry, recData and error both stay null, and the method returns null. The caller can't tell a message that lists nobody from a key type the method never tries.

A concrete case: take a P-256 certificate and the content "hello". Under the present lines the message has an empty recipient list, so the decrypting loop never runs and the result is null. Under the new lines the message holds one key-agreement entry, and decrypting with the matching private key returns the five bytes 68 65 6c 6c 6f. An RSA certificate with the same content still goes through JceKeyTransRecipientInfoGenerator and comes back through JceKeyTransEnvelopedRecipient, exactly as it does now.

EC keys can't simply join the RSA branch, because key transport encrypts the content key directly under the recipient's public key and EC has no counterpart for that in CMS. The standard route is key agreement: the sender makes a one-time key pair on the recipient's curve, derives a wrapping key from it and the recipient's public key, and wraps the content key with that. BouncyCastle already offers both halves as JceKeyAgreeRecipientInfoGenerator and JceKeyAgreeEnvelopedRecipient, in the same package as the key-transport classes used here, so no new dependency is needed.

For parameters I choose ECDH with the SHA-256 derivation function and AES-256 key wrap. The content is already encrypted under AES-256-GCM, so a 256-bit wrap fits it. The reader doesn't have to be told any of this, because the entry records the agreement scheme and the wrap algorithm. The sender's one-time pair takes its curve from getParams() on the certificate's key, so P-256 and P-384 holders are both served without a curve name being fixed in the code.

Generating that pair can fail with checked exceptions the enveloping method doesn't declare. I don't want to widen its signature, since callers would stop compiling, so a GeneralSecurityException from the generator becomes a CMSException with the original as its cause. The try covers only the key generation, because CertificateEncodingException is itself a GeneralSecurityException and is already declared; it should reach the caller as itself.

Once messages with key-agreement entries are an ordinary product of this class, the decrypting loops need more than an extra instanceof. All three hand each entry a key-transport recipient without looking at the kind of entry. The library casts that object to the interface the entry expects, so a key-agreement entry answers with a ClassCastException. The loops catch only CMSException, so the whole call aborts even when a later entry would have opened.

A second example shows it: a message from another sender lists an EC holder first and an RSA holder second, and the RSA holder decrypts with a private key. Today the first entry raises ClassCastException and the second is never reached. With the new lines the first entry is passed over, because no key-agreement recipient is on offer, and the second yields the content. The two cipher overloads behave the same way, provided CipherTransEnvelopedRecipient is a key-transport recipient, which its name and its present use suggest.

The three loops are nearly the same text, and the choice by kind would have to go into each of them. I prefer one private method that takes the entries plus one recipient for key transport and one for key agreement, either of which may be null. The cipher overloads pass only the first. The private key overload fills in whichever suits its key, and an unsupported or null key leaves both null, so such a call still returns null. The loop rules don't change: stop at the first entry that gives content, remember the last CMSException, and throw it only when nothing opened.

The differences between the overloads must survive the merge. decryptDataCopilot wraps a failure with the text "Failed to decrypt PKCS#7 enveloped data using provided Cipher", while its sibling lets the original exception out. I keep the wrapping in the first method, around the shared call alone. The parser is built before that try, so a message that can't be parsed still raises its own exception unwrapped. Today every failure is wrapped as it happens and only the last is thrown; wrapping just that last one gives the caller the same thing.

One small shift is that the recipient object is now created once per call instead of once per entry. For the cipher case the same Cipher is already shared across attempts, so I expect no difference, but it's worth checking that CipherTransEnvelopedRecipient keeps nothing from one attempt to the next.

For EC private keys I test for ECPrivateKey rather than the broader ECKey. The key-agreement recipient reads the key's encoded form to learn its curve, and it works through bcProvider, so it needs a key that exposes its private value. Keys held inside a device keystore usually implement only ECKey and would fail inside the library. Under the narrower test they keep returning null. The keystore signer in this program calls only signedData and verifyData, so it isn't affected.

Callers will notice a few outcomes. An EC private key tried on a key-agreement entry meant for someone else now ends in a CMSException if nothing else opens, where it used to return null; that matches what RSA keys already do. An EC key with a message that has only key-transport entries still gets null. A message whose entries are all of a kind the cipher or key can't serve now gives null instead of a ClassCastException. A certificate whose key is neither RSA nor EC still leaves the message without a recipient, and the comment keeps saying so.

Tests should pin down a round trip for P-256 and P-384 certificates, and one for RSA to show it still works. A message built directly with the library, with a key-agreement entry before a key-transport one, should open with the RSA key, with a cipher prepared for it, and with the EC key. An EC key of a stranger should give a CMSException, and a wrong cipher passed to decryptDataCopilot should still give the wrapped message with a cause.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks CMS (PKCS#7) messages with BouncyCastle: signing, signature verification,
- * enveloping for a certificate holder and decrypting for key-transport recipients. The byte-array
+ * enveloping for an RSA or EC certificate holder and decrypting for key-transport and
+ * key-agreement recipients. The byte-array
  * verifyData overloads only build a streaming parser and pass it to
  * verifyData(CMSSignedDataParser), which runs the reflective checkLicense call and a provider
  * version check, reads out the signed content and then checks the signers. The signedData
@@ -14,12 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
@@ -47,6 +53,9 @@
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.CMSTypedStream;
+import org.bouncycastle.cms.KeyAgreeRecipientInformation;
+import org.bouncycastle.cms.KeyTransRecipientInformation;
+import org.bouncycastle.cms.Recipient;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
 import org.bouncycastle.cms.SignerInfoGeneratorBuilder;
@@ -54,6 +63,8 @@
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.operator.ContentSigner;
@@ -324,8 +335,9 @@
 
     /**
      * Encrypts under AES-256-GCM and returns DER. The string becomes bytes in the platform default
-     * charset, so the reader must decode with that same charset. A recipient is added only for an
-     * RSA public key; any other key type leaves the generator with none.
+     * charset, so the reader must decode with that same charset. An RSA public key gets a
+     * key-transport recipient and an EC public key a key-agreement recipient; any other key type
+     * leaves the generator with none.
      */
     public static byte[] envelopedData(X509Certificate cert, String content) throws IOException, CertificateEncodingException, CMSException
     {
@@ -336,6 +348,8 @@
 
 	if (pubKey instanceof RSAPublicKey)
 	    gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider(bcProvider));
+	else if (pubKey instanceof ECPublicKey)
+	    gen.addRecipientInfoGenerator(keyAgreeRecipientInfoGenerator(cert, (ECPublicKey) pubKey));
 
 	CMSEnvelopedData ed = gen.generate(msg, new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_GCM).setProvider(bcProvider).build());
 
@@ -343,8 +357,8 @@
     }
 
     /**
-     * Null or empty input throws TokenException MISC_UNDEFINE before parsing. Each recipient is
-     * tried in turn, and null is returned when there are none.
+     * Null or empty input throws TokenException MISC_UNDEFINE before parsing. Each key-transport
+     * recipient is tried in turn, and null is returned when there are none.
      */
     public static byte[] decryptDataCopilot(Cipher cipher, byte[] encodedData) throws IOException, CMSException
     {
@@ -360,36 +374,18 @@
 	
         CMSEnvelopedDataParser ep = new CMSEnvelopedDataParser(encodedData);
 
-	RecipientInformationStore recipients = ep.getRecipientInfos();
-	Collection c = recipients.getRecipients();
-	Iterator it = c.iterator();
-	byte[] recData = null;
-	CMSException error = null;
-		
-	// Stops at the first recipient that yields content; each failure replaces the previous one, so
-	// only the last is thrown, and only when no recipient succeeded.
-	while (recData == null && it.hasNext())
-	{
-            RecipientInformation recipient = (RecipientInformation) it.next();
-
-	    try
-	    {
-		recData = recipient.getContent(new CipherTransEnvelopedRecipient(cipher));
-	    }
-	    catch (CMSException e)
-	    {
-		error = new CMSException("Failed to decrypt PKCS#7 enveloped data using provided Cipher", e);
-	    }
-	}
-
-	if (recData == null && error != null)
-	    throw error;
-
-	return recData;
+	try
+	{
+	    return decryptRecipients(ep.getRecipientInfos(), new CipherTransEnvelopedRecipient(cipher), null);
+	}
+	catch (CMSException e)
+	{
+	    throw new CMSException("Failed to decrypt PKCS#7 enveloped data using provided Cipher", e);
+	}
     }
     
     /**
-     * Each recipient is tried in turn. Returns null when the message lists no recipients.
+     * Each key-transport recipient is tried in turn. Returns null when the message lists none.
      */
     public static byte[] decryptData(Cipher cipher, byte[] encodedData) throws IOException, CMSException
     {   
@@ -397,19 +393,58 @@
         // rethrown unwrapped.
         CMSEnvelopedDataParser ep = new CMSEnvelopedDataParser(encodedData);
 
-	RecipientInformationStore recipients = ep.getRecipientInfos();
-	Collection c = recipients.getRecipients();
-	Iterator it = c.iterator();
+	return decryptRecipients(ep.getRecipientInfos(), new CipherTransEnvelopedRecipient(cipher), null);
+    }
+
+    /**
+     * An RSAKey is tried on the key-transport recipients and an ECPrivateKey on the key-agreement
+     * ones. Any other key, including an EC key that does not expose its private value, is never
+     * tried and returns null without an exception.
+     */
+    public static byte[] decryptData(PrivateKey privKey, byte[] encodedData) throws IOException, CMSException
+    {
+	CMSEnvelopedDataParser ep = new CMSEnvelopedDataParser(encodedData);
+
+	Recipient keyTrans = null;
+	Recipient keyAgree = null;
+	if (privKey instanceof RSAKey)
+	    keyTrans = new JceKeyTransEnvelopedRecipient(privKey);
+	else if (privKey instanceof ECPrivateKey)
+	    keyAgree = new JceKeyAgreeEnvelopedRecipient(privKey).setProvider(bcProvider);
+
+	return decryptRecipients(ep.getRecipientInfos(), keyTrans, keyAgree);
+    }
+
+    /**
+     * Opens the message with keyTrans on key-transport entries and keyAgree on key-agreement
+     * entries. Either may be null; entries without a fitting recipient are passed over, and null is
+     * returned when no entry could be tried.
+     */
+    private static byte[] decryptRecipients(RecipientInformationStore recipients, Recipient keyTrans, Recipient keyAgree) throws CMSException
+    {
+	Iterator it = recipients.getRecipients().iterator();
 	byte[] recData = null;
 	CMSException error = null;
 
+	// Stops at the first recipient that yields content; each failure replaces the previous one, so
+	// only the last is thrown, and only when no recipient succeeded.
 	while (recData == null && it.hasNext())
 	{
-	    RecipientInformation recipient = (RecipientInformation) it.next();
+	    RecipientInformation info = (RecipientInformation) it.next();
+
+	    // getContent casts its argument to the kind the entry expects, so the kinds must match.
+	    Recipient recipient = null;
+	    if (info instanceof KeyTransRecipientInformation)
+		recipient = keyTrans;
+	    else if (info instanceof KeyAgreeRecipientInformation)
+		recipient = keyAgree;
+
+	    if (recipient == null)
+		continue;
 
 	    try
 	    {
-		recData = recipient.getContent(new CipherTransEnvelopedRecipient(cipher));
+		recData = info.getContent(recipient);
 	    }
 	    catch (CMSException e)
 	    {
@@ -424,37 +459,25 @@
     }
 
     /**
-     * A key that is not an RSAKey is never tried on any recipient, so an EC key, for instance,
-     * returns null without an exception.
-     */
-    public static byte[] decryptData(PrivateKey privKey, byte[] encodedData) throws IOException, CMSException
-    {
-	CMSEnvelopedDataParser ep = new CMSEnvelopedDataParser(encodedData);
-
-	RecipientInformationStore recipients = ep.getRecipientInfos();
-	Collection c = recipients.getRecipients();
-	Iterator it = c.iterator();
-	byte[] recData = null;
-	CMSException error = null;
-	while (recData == null && it.hasNext())
-	{
-	    RecipientInformation recipient = (RecipientInformation) it.next();
-
-	    try
-	    {
-		if (privKey instanceof RSAKey)
-		    recData = recipient.getContent(new JceKeyTransEnvelopedRecipient(privKey));
-	    }
-	    catch (CMSException e)
-	    {
-		error = e;
-	    }
-	}
-
-	if (recData == null && error != null)
-	    throw error;
-
-	return recData;
+     * Key-agreement entry for an EC certificate: ECDH between the certificate's key and a one-time
+     * key pair on the same curve yields the key that wraps the content key.
+     */
+    private static JceKeyAgreeRecipientInfoGenerator keyAgreeRecipientInfoGenerator(X509Certificate cert, ECPublicKey pubKey) throws CertificateEncodingException, CMSException
+    {
+	KeyPair ephemeral;
+	try
+	{
+	    KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", bcProvider);
+	    kpg.initialize(pubKey.getParams());
+	    ephemeral = kpg.generateKeyPair();
+	}
+	catch (GeneralSecurityException e)
+	{
+	    throw new CMSException("Failed to generate ephemeral EC key pair for recipient", e);
+	}
+
+	return new JceKeyAgreeRecipientInfoGenerator(CMSAlgorithm.ECDH_SHA256KDF, ephemeral.getPrivate(), ephemeral.getPublic(), CMSAlgorithm.AES256_WRAP)
+		.setProvider(bcProvider).addRecipient(cert);
     }
 
     // Rethrows any throwable, checked or not, without declaring it
